This detail object is sent through the remote dialogue template service: a list of them is passed in when saving, and a single one is returned when loading. Today it only serializes if the caller's question list happens to be a serializable implementation. A list built as a subList view, or an unmodifiable wrapper around such a view, makes the whole call fail with NotSerializableException. Callers should be free to hand over any List of questions. The questions should arrive on the other side as an ordinary list with the same elements in the same order.

The class adds four fields to the dialogue template configuration and relies entirely on default Java serialization; the only serialization-related code is the fixed serialVersionUID. Its comment already states the weakness plainly: the list held in quesList must itself be serializable at runtime, or NotSerializableException is thrown. The setter keeps whatever reference it is given, so the serialized form depends on the concrete List implementation the caller chose rather than on the data.

This matters because the object crosses a process boundary. The remote dialogue template service takes a List of these detail objects in batchSaveDialogue and returns one from selectByLiveIdAndInviteType. It is quite natural for a caller to build quesList by slicing a larger list with subList, or to wrap it with Collections.unmodifiableList before handing it over. The subList view class is not Serializable. The unmodifiable wrapper is declared Serializable, but it serializes its backing list, so wrapping a view still fails. The cause is that default serialization writes the field's actual object graph, and nothing in the class normalises it.

I considered copying the list in setQuesList. That would change what getQuesList returns: the getter's comment promises the stored list itself, and callers may rely on changes to it showing through. It would also miss lists mutated into odd shapes after the set. I also considered checking instanceof Serializable and copying only when that fails. The wrapper case above defeats that check, because the wrapper passes the instanceof test and still throws. So the fix belongs in the serialization path itself, and it should normalise anything that is not already a plain ArrayList.

The approach is a private writeObject that uses ObjectOutputStream.putFields. It puts all four of this class's fields under their existing names and then calls writeFields. For quesList, it writes the field unchanged when it is null or exactly an ArrayList. Otherwise it writes a new ArrayList holding the same elements in iteration order. The object's own field is never touched, so the getter contract and identity on the sending side stay as they are. The parent class's fields are not affected, because serialization invokes each class's writeObject only for that class's own declared fields.

Compatibility of the stored and transmitted format is the main thing to check. putFields and writeFields emit the same field values, with the same names and types, as defaultWriteObject. Adding a writeObject method only sets the write-method flag in the class descriptor and appends an end-of-block marker. A reader running the old class, without a readObject, skips that annotation. A reader running the new class reads older streams through the normal default path, since I add no readObject. The serialVersionUID stays the same, so the two sides continue to interoperate.

Take an example. Suppose quesList is new ArrayList<>(Arrays.asList(q1, q2, q3)).subList(0, 2). Today, serializing the detail object throws NotSerializableException naming the subList view class, and the remote call fails. With the new method, the stream carries an ArrayList [q1, q2], and the receiver gets that list. List equality compares only size and elements in order, so the deserialized object's equals and hashCode agree with the sender's. A second example: Collections.unmodifiableList(list.subList(1, 3)) fails today for the same reason and becomes an ArrayList [q2, q3] after the change.

There is one caller-visible difference to document. A serializable but non-ArrayList list, such as a LinkedList or the unmodifiable wrapper over a real ArrayList, used to arrive with its own type. It now arrives as an ArrayList. An unmodifiable list therefore becomes modifiable on the receiving side. Equality and contents are unchanged. The field is declared only as List, so I judge that acceptable, and it is worth stating in the class header and in the serialVersionUID comment.

Edge cases remain. A null quesList is written as null, exactly as now. An empty non-ArrayList list becomes an empty ArrayList. The elements are still written as they are, so a CommonQuestionDto that is not serializable still fails. That is probably not the case, since it is a DTO from the same API module, but the comment should keep that requirement. If a subList view's parent was structurally modified, copying it throws ConcurrentModificationException instead of NotSerializableException. Either way the data was unusable, and the exception type is standard. The three String fields need no special handling.

Besides the new method, some comments have to change: the class header, the serialVersionUID comment that currently says any non-serializable list makes serialization throw, and the setter comment, which should tell callers that views are fine. The imports gain ArrayList, IOException and ObjectOutputStream. No existing signature changes, so both remote service methods compile and behave as before for the lists they pass today.

A test should pin down several things. It should serialize and deserialize a detail object whose quesList is a subList view and one whose quesList is an unmodifiable wrapper over a view, and assert that both succeed. The deserialized object should equal the original, and its list should be an ArrayList with the same elements in order. A round trip with a null list should keep null. The original object's quesList reference should be the same instance after serialization. A stream written by the new class should also read back through default deserialization with all four fields intact.

@@ -4,19 +4,25 @@
  * equals runs the type and canEqual checks, then defers to the parent's equals for the six
  * inherited fields before comparing the four added ones. hashCode seeds from the parent's hash,
  * and toString nests the parent's text. Because this class overrides canEqual, a plain parent
- * instance is never equal to a detail instance in either direction.
+ * instance is never equal to a detail instance in either direction. Serialization writes any
+ * question list that is not a plain ArrayList as an ArrayList copy, so views such as subList
+ * can be sent and arrive as an ArrayList with the same elements in the same order.
  */
 package cn.com.talrevex.live.clue.service.api.dto.conf.potential;
 
 import cn.com.talrevex.live.clue.service.api.dto.conf.common.CommonQuestionDto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivePotentialDialogueTemplateConfDetailDto extends LivePotentialDialogueTemplateConfDto{
 
     /**
-     * Fixed serialization version. Serializing also requires the list held in quesList and its
-     * elements to be serializable at runtime, or NotSerializableException is thrown.
+     * Fixed serialization version. The list held in quesList may be any List implementation,
+     * because writeObject writes a non-ArrayList list as an ArrayList copy. Its elements must
+     * still be serializable at runtime, or NotSerializableException is thrown.
      */
     private static final long serialVersionUID = 6136597797500615677L;
     /**
@@ -58,7 +64,8 @@
 
     /**
      * Keeps the given reference as is. Null is allowed and matches only another null list in
-     * equals.
+     * equals. Any List implementation may be passed, including views such as subList;
+     * serialization writes a copy of such a list rather than the view itself.
      */
     public void setQuesList(List<CommonQuestionDto> quesList) {
         this.quesList = quesList;
@@ -74,6 +81,33 @@
 
     public void setPromiseButton(String promiseButton) {
         this.promiseButton = promiseButton;
+    }
+
+    /**
+     * Writes this class's four fields under their usual names, as default serialization would,
+     * except that quesList is written through serializableQuesList. The field itself is left
+     * untouched, so getQuesList still returns the caller's own list afterwards.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("quesList", serializableQuesList());
+        fields.put("promiseTitle", this.promiseTitle);
+        fields.put("promiseDesc", this.promiseDesc);
+        fields.put("promiseButton", this.promiseButton);
+        out.writeFields();
+    }
+
+    /**
+     * Returns quesList itself when it is null or exactly an ArrayList, and otherwise an ArrayList
+     * holding the same elements in iteration order. Checking for Serializable would not be
+     * enough: an unmodifiable wrapper is Serializable but fails when it wraps a subList view.
+     */
+    private List<CommonQuestionDto> serializableQuesList() {
+        final List<CommonQuestionDto> list = this.quesList;
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
